When a station carries no measurement label, the measurement type is meant to be the most detailed measure its header records. Today, if VV is recording, whatever T records is ignored, so a header with only speeds in VV and classes in T comes out as speed. Similarly, a station whose channels share one heading, apart from some with no direction, is reported as one way although that is not known. Both derived types should take everything recorded into account: classification in the first case, undefined in the second. Exports and file selection rely on these answers. Labelled types must keep winning.

The measurement type has two sources. A label on the station wins if it gives something other than undefined; otherwise the type is derived from what the header records. The comment on the method promises the most detailed measure. The derivation breaks that promise because it treats VV and T as alternatives: once VV is recording, every path inside that branch returns, and the check of T below it is never reached.

Take an unlabelled header where VV is recording and contains speed but neither mass nor vclass, while T is recording and T.TC is recording too. The present lines skip the mass and vclass tests, return speed, and stop. By the same check of T.TC that is used when VV is silent, this header supports classification. A VV that holds none of the three fields is worse still: the answer is volume, even though T alone would have given classification. Nothing in the method rules out both recording at once, though how often real files do so still has to be checked.

The direction type has the same kind of fault. Its comment says a station is one way when all channels head the same way, but the loop steps over any channel whose direction is undefined and then judges by the rest. With one northbound channel and one channel without a direction, first becomes northbound, the other is skipped, and the result is one_way. The undirected channel could carry the opposing flow, so that answer claims more than the station tells us.

I treat these as one problem: a type derived from part of the evidence as though it were all of it. It matters because the answers leave this class. The GeoJSON export writes the ordinals of both types, and the measurement operand in file selection compares its value directly with the derived one. In the first example a search for classification files misses the file and a search for speed files wrongly finds it.

For the measurement type, I derive one answer from VV and one from T, each undefined when its part is not recording, and take the more detailed of the two. The constants already run undefined, volume, speed, classification, weight, which is exactly the order of the existing tests read backwards, so comparing by declaration order is enough. Undefined comes first, so a silent part never beats a recording one, and two silent parts still give undefined. In the example, VV gives speed, T gives classification, and the result is classification.

The smaller alternative is to add T.TC checks inside the VV branch, before the speed test. That would work, but it interleaves two sources in one chain and needs the T.TC condition in two places, which is how the gap arises in the first place. Keeping each source whole and combining the answers leaves one place that decides which wins. The cost is that the declaration order now carries meaning, so I state that on the enum. The labels hold the ordinal, so reordering is already unsafe; the comment records a constraint that largely exists anyway.

For the direction type, I keep the loop and its early return, and only remember whether an undirected channel has been seen. Two different known headings still prove two_way whatever else is present, so that return stays immediate and does not depend on channel order. Only at the end does the remembered fact count: a single known heading plus an undirected channel now gives undefined instead of one_way. I considered returning undefined as soon as an undirected channel turns up, but then a station with undirected, north and south channels would lose its correct two_way answer.

Several cases must hold still. A labelled measurement type returns before any derivation. A header recording only VV, or only T, gets the answer it gets today, because the other side contributes undefined. Mass in VV still gives weight, since nothing T can offer ranks above it. A station with no directed channel at all remains undefined, one whose channels all share a known heading remains one_way, and the intersection and roundabout decision is taken before the loop, so it is untouched.

What callers will notice is confined to the mixed cases. For the first example the exported measurement ordinal goes from 2 to 3, and for the north-plus-undirected station the exported direction ordinal goes from 1 to 0. A selection on one_way probably stops matching such stations as well. That is the intended outcome, as the station does not establish the claim. No constant changes name or position, so stored labels keep their meaning.

Tests should pin the measurement type for VV with speed and T.TC recording, for VV with none of the three fields and T.TC recording, for mass in VV alongside T.TC, and for each source alone. One test should set a volume label over richer recordings and expect volume. For directions, I would cover north with undirected in both orders, expecting undefined, and north, south and undirected in several orders, expecting two_way.

@@ -22,6 +22,11 @@
 		return ord >= 0 && ord < values.length ? values[ord] : undefined;
 	}
 
+	/** The one declared later, for enums whose constants run from least to most detailed. */
+	private static <E extends Enum<E>> E moreDetailed(E a, E b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
 	public enum DevType {
 		undefined, short_term, continuous;
 
@@ -43,25 +48,40 @@
 		}
 	}
 
+	/**
+	 * What a station measures, declared from least to most detailed. The order decides between
+	 * several recorded measures and labels hold the ordinal, so it must not change.
+	 */
 	public enum MeasType {
 		undefined, volume, speed, classification, weight;
 
-		/** The labelled type, else the most detailed measure the header records. */
+		/**
+		 * The labelled type, else the most detailed measure the header records. When both VV and T
+		 * are recording, the more detailed of the two counts.
+		 */
 		public static MeasType get(RawTrafficDataHeader header) {
 			MeasType result = fromLabel(header, TSMEASTYPE, values(), undefined);
 			if (result != undefined) return result;
-			if (header.VV.isRecording()) {
-				if (header.VV.contains(VehicleFieldsEnum.mass)) return weight;
-				if (header.VV.contains(VehicleFieldsEnum.vclass)) return classification;
-				if (header.VV.contains(VehicleFieldsEnum.speed)) return speed;
-				return volume;
-			}
-			if (header.T.isRecording()) return header.T.TC.isRecording() ? classification : volume;
-			return undefined;
+			return moreDetailed(fromVV(header), fromT(header));
 		}
 
 		public void setFromTSStationLabel(RawTrafficDataHeader header) {
 			header.S.SL.addOtherSystemStationLabel(TSMEASTYPE, Integer.toString(ordinal()));
+		}
+
+		/** The most detailed measure VV records, undefined when VV is not recording. */
+		private static MeasType fromVV(RawTrafficDataHeader header) {
+			if (!header.VV.isRecording()) return undefined;
+			if (header.VV.contains(VehicleFieldsEnum.mass)) return weight;
+			if (header.VV.contains(VehicleFieldsEnum.vclass)) return classification;
+			if (header.VV.contains(VehicleFieldsEnum.speed)) return speed;
+			return volume;
+		}
+
+		/** The most detailed measure T records, undefined when T is not recording. */
+		private static MeasType fromT(RawTrafficDataHeader header) {
+			if (!header.T.isRecording()) return undefined;
+			return header.T.TC.isRecording() ? classification : volume;
 		}
 	}
 
@@ -69,8 +89,10 @@
 		undefined, one_way, two_way, intersection, roundabout;
 
 		/**
-		 * Intersections where every leg has a U-turn are roundabouts; other stations are one way
-		 * when all channels head the same way.
+		 * Intersections where every leg has a U-turn are roundabouts; other stations are two way
+		 * when any two channels head different ways and one way when all channels head the same
+		 * way. A channel without a direction may carry either flow, so a station that has one
+		 * and is not known to be two way is undefined.
 		 */
 		public static DirnType get(RawTrafficDataStation S) {
 			if (Intersection.isIntersection(S)) {
@@ -79,13 +101,14 @@
 				return intersection;
 			}
 			ChannelDirEnum first = null;
+			boolean undirected = false;
 			for (ChannelData cd : S.getAllChannels()) {
 				ChannelDirEnum d = cd.to1.getDir();
-				if (d == ChannelDirEnum.undefined) continue;
-				if (first == null) first = d;
+				if (d == ChannelDirEnum.undefined) undirected = true;
+				else if (first == null) first = d;
 				else if (first != d) return two_way;
 			}
-			return first == null ? undefined : one_way;
+			return first == null || undirected ? undefined : one_way;
 		}
 	}
 }
